Once the sales return history has been narrowed with the filter menu, nothing on the screen says so: the title reads the same as for the full list. A short list or a small total can then be mistaken for the whole history. The title should say how many menu filters the loaded list was fetched with, and read as it does now when there are none. Tapping the title while it shows a number should ask whether to clear the filters and, once confirmed, clear them and load the list again. The search keyword is not counted or cleared.

The title is set once, in initScreen, to the fixed text "销售退货历史", and the lines that take in a list answer do nothing to it. The filters themselves live in the menu's fields, and requestData reads them there and hands them to querySaleReturnList. So the screen knows exactly what it asks for, but the person reading the list is told only that it is the sales return history. That is true of the full list and of a list cut down by five filters alike.

This matters most on a screen that also shows a total amount. A user who sets a warehouse, looks at something else and comes back has no cue that both the rows and the total cover only part of the history. The only way to find out is to open the menu and look through its fields. The need is a small, constant sign on the list itself, plus a short way back to the full list.

I put the sign in the title because it needs no new layout. The title bar is already found in initScreen by R.id.titleBar and already takes its text through setTitle, so a second call with a longer text uses what is there. A separate label or a badge on the filter button would need a layout or drawable that belongs to other files, and this change can stay inside one.

The number has to describe what was sent, not what the menu holds at some later moment. requestData is the one place where every filter value is in hand just before the call, so the count is taken there from the very same local variables. Counting the views again when the answer arrives would be simpler to write, but a field changed in between would then be reported as if it had shaped the rows.

For the same reason the count does not go into the title at request time. It waits in requestedFilterCount, and showFilterCount moves it to shownFilterCount and the title right after onDataLoaded has taken the rows. If a request fails, the list branch is not reached, so the title keeps describing the rows that are still there. One field for both jobs would let a failed search change what a tap on the title does without the text having changed.

The title is updated on every list answer, not only on the first page. The comment next to the total says that only the first page sets it, and I considered putting the title under the same condition. But the menu values are read anew for each request, so a field altered between two pages changes what the next page is asked for. Updating each time means the title speaks for the latest rows, which is the safer message when part of the list has just been narrowed.

What counts as one filter needs a decision. A date range has two fields but is one thing to the user, so the creation range counts once whether one end or both are filled, and the business range likewise. The other eight values count one each: state, contacts, branch, remark, write-back, warehouse, creator and operator. The write-back value is the one requestData has prepared, in which "0" has already become an empty text, so the "0" that clearSearchFields writes is not mistaken for a choice.

The search keyword stays out of the number. It goes along in the same request, as scanKeyword.trim(), but it belongs to the search box on the list rather than to the menu, and the wish is about filters that are out of sight. It also keeps the two parts of the feature in agreement: what the title counts is what clearSearchFields resets, and that method does not touch the keyword in the lines I build on. Someone who searched for a code and clears the filters keeps searching for that code.

Take a request with createStartDate "2024-03-01", createEndDate "2024-03-31", operatorUserId "15" and everything else empty. Today the answer loads its rows and the title still reads "销售退货历史". With the new lines the creation range gives one and the operator gives one, so requestedFilterCount is 2, and once the rows are in the title reads "销售退货历史(筛选2项)". With only saleEndDate filled the count is 1, because one end is enough to narrow the list.

With all fields empty the count is 0 and the title is the plain text, the same as now. I keep that text in SCREEN_TITLE, so the first setTitle and the later ones cannot drift apart. The startup request passes through the same path, so a list opened without filters never flickers into another title. Should a picker carry a preset value at startup, it would be counted, and rightly so, since it is sent as well.

For the way back I attach a click listener to the title bar. Clearing throws away choices that may have taken several taps to make, so it asks first, using the same confirm dialog helper that the screen probably uses for its other irreversible step. The tap does nothing when shownFilterCount is 0, as there is nothing to clear, nor while a pull refresh is running. The buttons inside the bar should keep their own taps, since a clickable child takes the touch before its parent; that is worth a quick look on a device.

On confirmation the listener calls clearSearchFields and then reload. The order matters, because the request that reload leads to must read the emptied fields. I reuse clearSearchFields rather than writing a second reset, so the write-back field returns to "0" and the warehouse picker gets its proper branch back without repeating those rules. It relies on setText("") also dropping a picker's selected id, which the menu's own clear button needs just as much. If an id did survive, it would still be sent and still be counted, so the title would not hide it.

One short overlap remains. If a second request goes out before the first is answered, the first answer puts the newer number in the title, and the second answer then arrives with the rows that match it. Tying each answer to its own request would mean passing a token through the service, which is too much for a state that corrects itself. The class comment also describes how requests and answers work together, so it gets a sentence on the count.

A test should pin the counting first: no values give 0, one end of a range gives 1, both ends still give 1, and all ten filters set give 10. Next, a list answer after a request with two filters shows "(筛选2项)" behind the title, while a failed answer leaves the earlier title alone. Last, a tap on the plain title opens no dialog, and confirming after a tap on a counted title empties the fields, sends a new request with scanKeyword unchanged and ends with the plain title again.

@@ -4,8 +4,10 @@
  * every filter field in the menu and asks BorrowInService for one page. Each answer from the
  * server comes back through handle, which picks the work to do by action name: list pages, the
  * account-set state, voiding a return, and config. The fields totalAmt, awaitingState and
- * scanKeyword carry state from one request to the next. The nested listeners each hold this
- * activity and turn clicks and keys into reload, querySOBState or a void request.
+ * scanKeyword carry state from one request to the next. requestData also counts the menu filters
+ * it sends, and the list answer puts that count in the title, where a tap offers to clear them.
+ * The nested listeners each hold this activity and turn clicks and keys into reload, querySOBState
+ * or a void request.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -72,6 +74,19 @@
      * tell that answer apart from the one asked for at startup.
      */
     boolean awaitingState = false;
+    /**
+     * The plain title of the screen; showFilterCount adds the number of filters to it.
+     */
+    private static final String SCREEN_TITLE = "销售退货历史";
+    /**
+     * How many menu filters the last list request carried. It reaches the title only when a list
+     * answer arrives, so a failed request leaves the title as it was.
+     */
+    private int requestedFilterCount = 0;
+    /**
+     * How many menu filters the title shows; 0 while it shows the plain text.
+     */
+    int shownFilterCount = 0;
 
 
     @Override
@@ -100,7 +115,9 @@
         // starts nothing.
         querySOBState();
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("销售退货历史");
+        titleBar.setTitle(SCREEN_TITLE);
+        // The listener does nothing until a list answer has put a filter count in the title.
+        titleBar.setOnClickListener(new TitleClickListener(this));
 
         // Version type 1 outside headquarters hides the branch filter and limits warehouse choices
         // to the session's own branch; headquarters sees the branch filter; other versions hide
@@ -202,6 +219,40 @@
         ((com.obbedor.app.core.views.SearchDropDownView) menuView.findViewById(R.id.io_state)).setText("");
     }
 
+    /**
+     * Counts the menu filters that narrow a list request. A date range is one filter, whether one
+     * end or both are filled; each of the other values is one filter when it is not empty.
+     */
+    private int countFilters(String createStartDate, String createEndDate,
+                             String saleStartDate, String saleEndDate, String... otherFilters) {
+        int count = 0;
+        if (StringUtils.isNotEmpty(createStartDate) || StringUtils.isNotEmpty(createEndDate)) {
+            count++;
+        }
+        if (StringUtils.isNotEmpty(saleStartDate) || StringUtils.isNotEmpty(saleEndDate)) {
+            count++;
+        }
+        for (String filter : otherFilters) {
+            if (StringUtils.isNotEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the filter count of the last list request in the title, such as "销售退货历史(筛选2项)".
+     * Without filters the title is the plain text.
+     */
+    private void showFilterCount() {
+        shownFilterCount = requestedFilterCount;
+        String title = SCREEN_TITLE;
+        if (shownFilterCount > 0) {
+            title = SCREEN_TITLE + "(筛选" + shownFilterCount + "项)";
+        }
+        ((TitleBarView) findViewById(R.id.titleBar)).setTitle(title);
+    }
+
 
     /**
      * Runs only for a state answer asked for by the add button. It stores PARAM_STATE in state,
@@ -309,6 +360,9 @@
                     if (BorrowInService.ACT_QUERY_SALE_RETURN_LIST.equals(r.getActionName())) {
                         // Rows are taken from the answer under LIST_KEY.
                         onDataLoaded(r, ReturnFields.LIST_KEY);
+                        // Every page updates the title, since each request reads the menu fields
+                        // anew.
+                        showFilterCount();
                         // Only the first page after a reload sets the total: its "Data" array
                         // holds TotalAmt in element 0, or is empty and the total shows "0". Later
                         // pages find totalLoaded true and leave it alone.
@@ -406,6 +460,12 @@
             String contactsId = ((SearchDropDownView) menuView.findViewById(R.id.contacts_search)).getSelectValue();
             String ioState =((com.obbedor.app.core.views.SearchDropDownView) menuView.findViewById(R.id.io_state)).getSelectValue();
 
+            // Counted from the values sent, so the title matches the request. title holds the
+            // branch id, and writeBackNo is already "" when write_back_search is "0". The scan
+            // keyword is not a menu filter and is left out.
+            requestedFilterCount = countFilters(createStartDate, createEndDate, saleStartDate, saleEndDate,
+                    ioState, contactsId, title, remark, writeBackNo, warehouseId, createUserId, operatorUserId);
+
             // The list always asks for AppConstants.PAGE_SIZE rows at pageNo, and queryType stays
             // "1". The scan keyword is trimmed before sending.
             saleReturnService.querySaleReturnList(ioState,contactsId, title, queryType, remark, writeBackNo, warehouseId, scanKeyword.trim(),
@@ -649,6 +709,42 @@
         }
     }
 
+    /** The title: while it shows a filter count, a tap offers to clear the filters. */
+    static class TitleClickListener implements View.OnClickListener {
+        private final ReturnedSaleListActivity activity;
+
+        TitleClickListener(ReturnedSaleListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while a pull refresh runs, and while the title shows no count,
+            // since there is nothing to clear then.
+            if (activity.isPullRefreshing() || activity.shownFilterCount == 0) {
+                return;
+            }
+            activity.confirm("确定要清空筛选条件么？", new ClearFiltersConfirmListener(activity));
+        }
+    }
+
+    /** "确定要清空筛选条件么？" OK: clears every menu filter and loads the list again. */
+    static class ClearFiltersConfirmListener implements android.content.DialogInterface.OnClickListener {
+        private final ReturnedSaleListActivity activity;
+
+        ClearFiltersConfirmListener(ReturnedSaleListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            // The fields are emptied first, because the new request reads them. The scan keyword
+            // stays in use; the title loses its count when the answer arrives.
+            activity.clearSearchFields();
+            activity.reload();
+        }
+    }
+
     /** "确定要作废这条单据么？" OK: voids the return of that row (ACT_SaleReturn_WriteBackSaleReturn). */
     static class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
         private final ReturnedSaleListActivity activity;
